The audio setup for this phone leaves almost no trail. Speakerphone changes, ringing mode, restored volumes and volume-key handling are not traced at all. Nothing records which device profile drove the audio choices. The calibration path traces itself under the calls method's name, so logs point at the wrong step. When a user reports one-way audio, a wrong volume after a call or dead volume keys, the log should show what the audio mode was before and after, which volumes were saved and restored, and why a volume key was not taken over.

Today the only traces here come from setAudioManagerForCalls, setAudioManagerForCalibrating and resetAudioManager. Each prints a fixed line naming the new mode, except the Samsung calibration branch, which says only "Samsung mode", and resetAudioManager adds the voice-call volume at the end. Everything else acts on the AudioManager without a word. That covers setSpeakerPhone, both ringing methods, onVolumeUp and onVolumeDown. When an audio problem shows up in the field, the log has gaps exactly where the state changes.

The calibration path has a concrete fault. Both of its traces are labelled "setAudioManagerForCalls()": the Samsung branch says "setAudioManagerForCalls() Samsung mode", and the other branch says "setAudioManagerForCalls() New AudioMode{AudioManager.MODE_IN_CALL}". A reader cannot tell calibration from real call setup. That matters most on the devices isGalaxyS matches, because only there does calibration change the voice-call volume and toggle the mode. I rename both traces to setAudioManagerForCalibrating(). This is the one place where existing trace text changes, and the task asks for it.

The Galaxy S branch also hides the numbers that explain later volume complaints. It saves m_iLastStreamCallVolume, then sets the stream to getStreamMaxVolume times 3/4 in integer math. Say the maximum is 5 and the current volume is 4. The saved value is 4 and the target is 3. Today the log shows only "Samsung mode". I read the target into a local first, then trace the saved and target values before applying them. After the 200 ms toggle I trace the resulting mode and volume. The getStreamMaxVolume call still happens once, before setStreamVolume, so behaviour does not change.

resetAudioManager restores m_iLastStreamMusicVolume when it is not -1. On isGalaxyS devices it also restores m_iLastStreamCallVolume when that is not -1. Its single trace reports the voice-call volume after the fact, so it cannot show whether a restore happened at all. The saved values are never cleared, so every later reset restores the same old volume again. That is a likely source of "my volume keeps jumping back" reports, and it should be visible. I capture getMode() before setting MODE_NORMAL and trace it. I also trace each restore inside its own guard. On a Galaxy S with a saved call volume of 4, a reset now logs the old mode, "resetAudioManager() Restored CallVolume{4}", and then the existing line.

I do not change the restore logic itself, neither clearing the saved values nor the -1 checks. Only the traces are new. The existing closing trace stays word for word.

setSpeakerPhone has two paths. For a Samsung brand below SDK 8 it sets in-call mode and then the speakerphone, or turns the speakerphone off and then restores normal mode. Everywhere else it only flips the speakerphone. Neither path reports the result. After the branch I add one trace with the requested state, what isSpeakerphoneOn() reports, and the current mode. Reading the actual state, rather than repeating bOn, is the point. If the platform ignores the request, the log shows a mismatch such as Requested{true} SpeakerphoneOn{false}.

setAudioManagerForCalls already reports the new mode, but not the state it came from. I add a trace of the old mode and speakerphone state before it turns the speakerphone off. A call that starts while the ringtone mode is still active, for instance, then shows up directly.

The ringing methods set MODE_RINGTONE and MODE_NORMAL. Each gets a trace with the mode it replaces. A missing resetAudioManagerForRinging then appears as an old mode of MODE_RINGTONE in the next reset or calls trace.

Modes are plain ints, and a log full of 0, 1, 2 and 3 is hard to read. I add one private static helper that turns the four modes this class uses into their names and prints anything else as UNKNOWN with the number. It uses a switch on AudioManager.MODE_IN_COMMUNICATION, a constant from API 11. The compiler inlines it into a plain int comparison, so it is safe on older releases, but lint would flag it. I give the helper @SuppressLint("InlinedApi"), in the same way setAudioManagerForCalls already carries "NewApi". SuppressLint is already imported.

The volume keys need two kinds of trace. When overruleVolumeControl refuses, onVolumeUp and onVolumeDown return false and the key goes to the system, with no explanation. The refusal has exactly two causes: Bluetooth SCO is on, or the SDK is below 14. One shared private static helper traces the method name with isBluetoothScoOn() and Build.VERSION.SDK_INT. On an SDK 13 phone the log then reads "onVolumeUp() not handled BluetoothScoOn{false} SDK{13}". When the key is handled, I read the old volume once, compute the new one exactly as today, and trace old, requested, the stream maximum and the volume after the set. onVolumeUp has no upper clamp, and the trace makes that visible without changing it. At max 5 and current 5, the line shows 5 -> 6 with Max{5} and whatever the platform settled on. onVolumeDown keeps its clamp at 0.

Nothing records which device profile drove all these choices, although almost every decision here rests on Build fields. Start is the natural place for that, because it runs once and holds a context. After the first initialisation I trace manufacturer, brand, model and SDK. I also trace the derived answers: isGalaxyS, isHtc, DoesNotSupportInCallMode, getWantedMicrophoneGainPercentage, CanUseNativeSamsungAudioMode and CanUseNativeEchoCanceller. For an OPPO with model X907 this shows MicGain{175}; a model with a suffix shows 100, which explains the exact-match rule at a glance. I leave EnableEchoCanceler out on purpose. It goes through CDeviceInfo, and I do not want start-up ordering to depend on that singleton being ready. Start is called by the application object, so the profile appears once per process.

A second call to Start still changes nothing. It now leaves one line saying it was ignored, so a caller that expects a new context to take effect can see that it did not. The javadoc on Start says later calls do nothing. I reword it to say they change nothing and only leave a trace, and that the first call also traces the device profile.

All new traces use Debug.Trace(context, format, args) as the existing lines do. It probably formats like String.format, given the existing %d usage. To stay safe with whatever formatter sits behind it, I use only %s and %d and no literal percent sign. Return values, the order of AudioManager calls that matter, and the public names stay as they are. The callers keep compiling and getting the same results.

A test with a mocked AudioManager should pin down a few things. Calibration on an isGalaxyS model traces under setAudioManagerForCalibrating with the saved and target volumes, and still sets the target before the mode toggle. onVolumeUp and onVolumeDown return the same booleans as before, in both the SCO and the low-SDK case. resetAudioManager traces a restore only when the saved value is not -1. The mode-name helper should map the four known modes to their names and an unknown value such as -2 to UNKNOWN(-2).

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Only the first call resets the audio manager and stores the context; later calls do nothing,
-	 * even with a different context.
+	 * Only the first call resets the audio manager, stores the context and traces the device
+	 * profile that the audio choices below depend on; later calls change nothing, even with a
+	 * different context, and only leave a trace.
 	 */
 	public void Start(Context context)
 	{
@@ -50,7 +51,19 @@
 			resetAudioManager(context);
 			m_bAudioManagerInited = true;
 			m_cContext = context;
-		}
+			traceDeviceProfile(context);
+		} else {
+			Debug.Trace(context, "Start() ignored, audio manager already initialised");
+		}
+	}
+
+	private void traceDeviceProfile(Context context)
+	{
+		Debug.Trace(context, "PhoneSpecific Device{Manufacturer=%s Brand=%s Model=%s SDK=%d}",
+				Build.MANUFACTURER, Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT);
+		Debug.Trace(context, "PhoneSpecific Choices{GalaxyS=%s Htc=%s NoInCallMode=%s MicGain=%d NativeSamsungAudio=%s NativeEc=%s}",
+				isGalaxyS(), isHtc(), DoesNotSupportInCallMode(), getWantedMicrophoneGainPercentage(),
+				CanUseNativeSamsungAudioMode(), CanUseNativeEchoCanceller());
 	}
 
 	/**
@@ -124,11 +137,15 @@
 		} else {
 			cAudioManager.setSpeakerphoneOn(bOn);
 		}
+		Debug.Trace(context, "setSpeakerPhone() Requested{%s} SpeakerphoneOn{%s} AudioMode{%s}",
+				bOn, cAudioManager.isSpeakerphoneOn(), modeName(cAudioManager.getMode()));
 	}
 
 	@SuppressLint("NewApi")
 	public void setAudioManagerForCalls(Context context) {
 		AudioManager cAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		Debug.Trace(context, "setAudioManagerForCalls() Old AudioMode{%s} SpeakerphoneOn{%s}",
+				modeName(cAudioManager.getMode()), cAudioManager.isSpeakerphoneOn());
 		cAudioManager.setSpeakerphoneOn(false);
 		// MODE_IN_COMMUNICATION exists only from API 11, and older releases get MODE_IN_CALL; this
 		// guard is why the method carries the lint suppression.
@@ -150,17 +167,21 @@
 		// the volume to three quarters of max, using integer math (max 5 gives 3). It toggles
 		// in-call mode for 200 ms, which blocks the calling thread.
 		if (isGalaxyS()) {
-			Debug.Trace(context, "setAudioManagerForCalls() Samsung mode");
 			m_iLastStreamCallVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-			cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, cAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)*3/4, 0);
+			int iTargetCallVolume = cAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)*3/4;
+			Debug.Trace(context, "setAudioManagerForCalibrating() Samsung mode SavedCallVolume{%d} TargetCallVolume{%d}",
+					m_iLastStreamCallVolume, iTargetCallVolume);
+			cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, iTargetCallVolume, 0);
 			cAudioManager.setMode(AudioManager.MODE_IN_CALL);
 			sleep(200);
 			cAudioManager.setMode(AudioManager.MODE_NORMAL);
 			cAudioManager.setSpeakerphoneOn(false);
+			Debug.Trace(context, "setAudioManagerForCalibrating() New AudioMode{%s} CallVolume{%d}",
+					modeName(cAudioManager.getMode()), cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 			
 		} else {
 			cAudioManager.setMode(AudioManager.MODE_IN_CALL);
-			Debug.Trace(context, "setAudioManagerForCalls() New AudioMode{AudioManager.MODE_IN_CALL}");
+			Debug.Trace(context, "setAudioManagerForCalibrating() New AudioMode{AudioManager.MODE_IN_CALL}");
 		}
 	}
 
@@ -171,15 +192,19 @@
 	 */
 	public void resetAudioManager(Context context) {
 		AudioManager cAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		int iOldMode = cAudioManager.getMode();
 		cAudioManager.setMode(AudioManager.MODE_NORMAL);
+		Debug.Trace(context, "resetAudioManager() Old AudioMode{%s}", modeName(iOldMode));
 
 		if (m_iLastStreamMusicVolume != -1) {
 			cAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_iLastStreamMusicVolume, 0);
+			Debug.Trace(context, "resetAudioManager() Restored MusicVolume{%d}", m_iLastStreamMusicVolume);
 		}
 		
 		if (isGalaxyS()) {
 			if (m_iLastStreamCallVolume != -1) {
 				cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, m_iLastStreamCallVolume, 0);
+				Debug.Trace(context, "resetAudioManager() Restored CallVolume{%d}", m_iLastStreamCallVolume);
 			}
 		}
 		
@@ -191,12 +216,16 @@
 
 	public void setAudioManagerForRinging(Context context) {
 		AudioManager cAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		Debug.Trace(context, "setAudioManagerForRinging() Old AudioMode{%s} New AudioMode{AudioManager.MODE_RINGTONE}",
+				modeName(cAudioManager.getMode()));
 		// resetAudioManagerForRinging undoes this by returning to normal mode.
 		cAudioManager.setMode(AudioManager.MODE_RINGTONE);
 	}
 	
 	public void resetAudioManagerForRinging(Context context) {
 		AudioManager cAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		Debug.Trace(context, "resetAudioManagerForRinging() Old AudioMode{%s} New AudioMode{AudioManager.MODE_NORMAL}",
+				modeName(cAudioManager.getMode()));
 		cAudioManager.setMode(AudioManager.MODE_NORMAL);
 	}
 
@@ -214,9 +243,15 @@
 		if (overruleVolumeControl(context)) {
 			AudioManager cAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			// No upper clamp is applied here; the value passed may exceed the stream's maximum.
-			int newStreamVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) + 1;
+			int iOldStreamVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			int newStreamVolume = iOldStreamVolume + 1;
 			cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, newStreamVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE);
+			Debug.Trace(context, "onVolumeUp() VoiceCallVolume{%d -> %d} Max{%d} Now{%d}",
+					iOldStreamVolume, newStreamVolume, cAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+					cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 			handled = true;
+		} else {
+			traceVolumeKeyNotHandled(context, "onVolumeUp()");
 		}
 		// Returns false when overruleVolumeControl refuses, leaving the key unhandled.
 		return handled;
@@ -227,15 +262,27 @@
 		boolean handled = false;
 		if (overruleVolumeControl(context)) {
 			AudioManager cAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			int newStreamVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) - 1;
+			int iOldStreamVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			int newStreamVolume = iOldStreamVolume - 1;
 			// Clamped so volume 0 stays at 0 instead of becoming -1.
 			if (newStreamVolume < 0) {
 				newStreamVolume = 0;
 			}
 			cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, newStreamVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_VIBRATE);
+			Debug.Trace(context, "onVolumeDown() VoiceCallVolume{%d -> %d} Now{%d}",
+					iOldStreamVolume, newStreamVolume, cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 			handled = true;
+		} else {
+			traceVolumeKeyNotHandled(context, "onVolumeDown()");
 		}
 		return handled;
+	}
+
+	private static void traceVolumeKeyNotHandled(Context context, String sKey)
+	{
+		AudioManager cAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		Debug.Trace(context, "%s not handled BluetoothScoOn{%s} SDK{%d}",
+				sKey, cAudioManager.isBluetoothScoOn(), Build.VERSION.SDK_INT);
 	}
 
 	public static boolean overruleVolumeControl(Context context)
@@ -280,6 +327,23 @@
 		return manufacturer.toLowerCase().contains("htc");
 	}
 
+	@SuppressLint("InlinedApi")
+	private static String modeName(int iMode)
+	{
+		switch (iMode) {
+		case AudioManager.MODE_NORMAL:
+			return "MODE_NORMAL";
+		case AudioManager.MODE_RINGTONE:
+			return "MODE_RINGTONE";
+		case AudioManager.MODE_IN_CALL:
+			return "MODE_IN_CALL";
+		case AudioManager.MODE_IN_COMMUNICATION:
+			return "MODE_IN_COMMUNICATION";
+		default:
+			return "UNKNOWN(" + iMode + ")";
+		}
+	}
+
 	private void sleep(int iMillisec) {
 		try {
 			// An interrupt ends the pause early; it is printed, and the method returns normally.
